When the activity is recreated while the "delete room" confirmation is open, for example by a rotation, the confirmation vanishes and the user has to open the menu and choose delete again. The question should still be on screen after the recreation, as long as it is about the same room. If a different room is selected by then, it must not come back, because confirming it could delete the wrong room. Once the user has answered or dismissed the confirmation, it must stay closed. Choosing delete from the menu should otherwise work as it does today.

The delete confirmation is built inside onOptionsItemSelected. The R.id.delete_room branch takes a builder from alertDialogBuilder(), sets the message, the title and two buttons, and calls show(). The value that show() returns is thrown away, so the fragment keeps no reference to the dialog and has no record that it is open. Nothing in that branch writes to saved state either.

That is enough while the activity lives, but a plain dialog belongs to the activity's window. When the activity is recreated, the old window goes away and the dialog goes with it. The new fragment instance starts without any hint that a question was pending. The old dialog is also never dismissed by this code, so it is still attached when its activity is destroyed, which Android treats as a leaked window.

Take a room with the id "kitchen-1". The user chooses delete, the confirmation opens and the device is rotated. Under the present lines, onCreate injects the fragment and calls setHasOptionsMenu(true), but it reads nothing about a dialog from savedInstanceState. The user is back at the room list with no confirmation, and has to open the menu a second time.

What has to survive is small: the fact that the question is open, and which room it is about. One nullable room id expresses both, so I keep roomIdAwaitingDeletion in the fragment and write it to the bundle in onSaveInstanceState. A Boolean would be shorter, but it would not say which room the user was asked about, and for a destructive action that matters.

The id matters because DeleteRoomClickListener receives only the fragment and no room. It therefore probably deletes whichever room is selected when the button is pressed. After process death the selection in the view model may well be a different one. If the confirmation came back regardless, a user who was asked about "kitchen-1" could confirm the deletion of another room. So I reopen it only when the selected id equals the saved id.

That comparison needs a selected group, which onCreate cannot count on. The natural place is the end of updateDeviceCarousel, next to the calls that refresh the speed dial and invalidate the options menu, because those depend on the current selection too. In the rotation example, onCreate reads "kitchen-1" from the bundle. The first update then finds "kitchen-1" selected, and restoreDeleteRoomDialog opens the confirmation again. If "hall-2" is selected instead, the saved id is set to null and no dialog appears.

I drop the id on the first mismatch instead of waiting for a later match. Otherwise the confirmation could pop up much later, when the user happens to swipe to that room, and it would look like an accident. A missing selection counts as a mismatch for the same reason. The cost is that the user sometimes has to choose delete again, which is the safe direction for an action that removes something.

updateDeviceCarousel can run many times while the confirmation is on screen, since onResume calls reloadDevices() and that probably leads to another update. The restore step must therefore not stack a second dialog on the first. I keep the open dialog in deleteRoomDialog, and restoreDeleteRoomDialog returns at once when that field is not null. It also returns at once when no id is waiting, which is the usual case.

Closing the dialog has to forget the id, whichever way it happens. Clearing it in each button listener would miss the back button and a touch outside the dialog, and those listener classes live elsewhere. A dismiss listener on the dialog covers all of these ways, so that is where both fields are reset. After an answer, the next update finds no id and leaves the screen alone.

I also dismiss the dialog in onDestroyView, so that it never outlives the view it was opened from. During a recreation, Android calls onSaveInstanceState before it destroys the view, so the id is already in the bundle when the dismiss listener clears the field. If the view is destroyed only because another screen replaces this one, the fragment instance survives but its id is cleared. Coming back then does not bring up an old question.

A second rotation can arrive before any device groups have been delivered. In that case roomIdAwaitingDeletion still holds the value read in onCreate, while deleteRoomDialog is null. onSaveInstanceState writes the same id again, and onDestroyView has nothing to dismiss, so the question is carried over to the next instance. This works because the field, and not the presence of a dialog, is what gets saved.

Moving the confirmation into a DialogFragment would give the same survival for free. It would need a new class, though, and DeleteRoomClickListener takes a RoomsFragment in its constructor, so that class would have to find this fragment again after the recreation. Building the dialog anew from the current fragment is simpler. The listener then always receives the live RoomsFragment and never one whose view is gone. The field can be typed as android.app.Dialog, because dismiss() is all that I call through it.

The menu path keeps its present result. The branch now calls showDeleteRoomDialog, which uses the same message, title, button texts and listeners. Today the dialog opens even when findSelectedRoomWithDevices() returns null, and I leave that alone. The id is then null as well, so a confirmation opened without a selected group is not reopened after a recreation. getCustomRefreshHeader stays as it is in the companion object, so RoomsScrollListener is not affected. The companion object only gains a private key for the bundle.

A test should open the confirmation for "kitchen-1", recreate the activity and expect exactly one dialog once the groups arrive. A second case should select "hall-2" before the groups arrive and expect none. A third should dismiss the dialog with the back button, recreate the activity and again expect none. It is also worth delivering two updates in a row while the dialog is open, to pin down that only one is shown. Finally, a case that replaces the screen and returns to it should find the confirmation closed.

@@ -6,10 +6,12 @@
  * observeTriple combines the device groups, the room-change signal and the remote content card and
  * calls updateDeviceCarousel, which rebuilds the carousel, the device list, the speed dial and the
  * options menu. Carousel selections and newly created rooms go back into viewModel.selectRoom, and
- * a finished device sync ends the refresh animation.
+ * a finished device sync ends the refresh animation. An open delete confirmation is remembered by
+ * room id, and updateDeviceCarousel reopens it after the activity has been recreated.
  */
 package com.bosch.riot.android.features.rooms.presentation.overview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -112,6 +114,18 @@
      */
     private val inlineRemoteContentViewModel: InlineRemoteContentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private var deleteRoomDialog: Dialog? = null
+
+    /**
+     * Id of the room that the open delete confirmation is about. After a recreation it is set
+     * before the dialog exists, until restoreDeleteRoomDialog either reopens the dialog or drops
+     * the id.
+     */
+    private var roomIdAwaitingDeletion: String? = null
+
     override val toolbar: Toolbar
         get() = binding.appBar.toolbar
 
@@ -169,6 +183,7 @@
         super.onCreate(savedInstanceState)
         appComponent.injectRoomsFragment(this)
         setHasOptionsMenu(true)
+        roomIdAwaitingDeletion = savedInstanceState?.getString(KEY_ROOM_ID_AWAITING_DELETION)
     }
 
     /**
@@ -199,24 +214,51 @@
                 }
             }
             R.id.manage_rooms -> navigate(Directions.navigateToManageRooms())
-            R.id.delete_room -> {
-                // Deletion is not done here: it runs only if the positive button is pressed,
-                // through DeleteRoomClickListener, which receives this fragment.
-                requireContext().alertDialogBuilder().apply {
-                    setMessage(R.string.room_alert_delete_room_description)
-                    setTitle(R.string.room_alert_delete_room_title)
-                    setPositiveButton(
-                        R.string.room_alert_delete_room_positive_action,
-                        DeleteRoomClickListener(this@RoomsFragment)
-                    )
-                    setNegativeButton(
-                        R.string.room_alert_delete_room_negative_action,
-                        NegativeClickListener()
-                    )
-                }.show()
-            }
+            R.id.delete_room -> showDeleteRoomDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Deletion is not done here: it runs only if the positive button is pressed, through
+     * DeleteRoomClickListener, which receives this fragment. Without a selected group the dialog
+     * still opens, but there is no id to remember, so it is not reopened after a recreation.
+     */
+    private fun showDeleteRoomDialog() {
+        roomIdAwaitingDeletion = viewModel.findSelectedRoomWithDevices()?.id
+        val dialog = requireContext().alertDialogBuilder().apply {
+            setMessage(R.string.room_alert_delete_room_description)
+            setTitle(R.string.room_alert_delete_room_title)
+            setPositiveButton(
+                R.string.room_alert_delete_room_positive_action,
+                DeleteRoomClickListener(this@RoomsFragment)
+            )
+            setNegativeButton(
+                R.string.room_alert_delete_room_negative_action,
+                NegativeClickListener()
+            )
+        }.show()
+        // Covers both buttons, the back button, touches outside and the dismissal in
+        // onDestroyView.
+        dialog.setOnDismissListener {
+            deleteRoomDialog = null
+            roomIdAwaitingDeletion = null
+        }
+        deleteRoomDialog = dialog
+    }
+
+    /**
+     * Reopens the confirmation only if the room it was about is still the selected one. On a
+     * mismatch the id is dropped, so the dialog cannot appear later or for another room.
+     */
+    private fun restoreDeleteRoomDialog() {
+        val roomId = roomIdAwaitingDeletion ?: return
+        if (deleteRoomDialog != null) return
+        if (viewModel.findSelectedRoomWithDevices()?.id == roomId) {
+            showDeleteRoomDialog()
+        } else {
+            roomIdAwaitingDeletion = null
+        }
     }
 
     /**
@@ -226,6 +268,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.reloadDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID_AWAITING_DELETION, roomIdAwaitingDeletion)
+    }
+
+    /**
+     * The dialog must not outlive the view. During a recreation the room id is already saved at
+     * this point, so clearing it through the dismiss listener does no harm.
+     */
+    override fun onDestroyView() {
+        deleteRoomDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -374,9 +430,13 @@
         // after the lists are submitted.
         updateSpeedDialMenu(viewModel.isEmptyStateVisible())
         requireActivity().invalidateOptionsMenu()
+        // The selected room is known here, so a saved delete confirmation can be checked against it.
+        restoreDeleteRoomDialog()
     }
 
     companion object {
+        private const val KEY_ROOM_ID_AWAITING_DELETION = "room_id_awaiting_deletion"
+
         /** The pull-to-refresh header, or null before the view is created (for the scroll listener). */
         @JvmStatic
         fun getCustomRefreshHeader(fragment: RoomsFragment): LoadingRefreshHeader? =
